The publish menu shows today's date in its header, but the date is only worked out when the screen is created. If the menu stays open past midnight, or the user returns to it the next day or after changing the clock or time zone, the header still shows the old date. The header should always show the current date while the menu is on screen, without being reopened.

The date in the header is filled by setTimeData, which init calls as its first step, and init runs from onCreate. That makes the header a snapshot of the moment the activity is created. The menu is also a screen that can outlive that moment: it sends the user on to the publishing screens and waits for the notes-list notification before it closes, so it probably sits underneath while somebody writes a note. Nothing at the point where the date is filled arranges for it to be filled again.

Two situations go stale, and they need different triggers. If the menu is hidden and then comes back, the natural moment to refresh is onStart, which runs every time the activity becomes visible again. If the menu is on screen when the date turns, no lifecycle method runs at all, so something has to tell the activity. The platform already broadcasts the date change, a manual clock change and a time zone change, so a small receiver for those three actions that calls setTimeData covers it. I prefer this to ACTION_TIME_TICK, which would redraw the header every minute for a value that changes once a day, and to a delayed message aimed at midnight, which would have to be recalculated whenever the clock or zone is changed.

I tie the receiver to onStart and onStop rather than to the whole life of the activity. While the menu is hidden nobody reads the header, and the refill in onStart makes up for anything missed in that time. In onStart I register first and refill second, so a change that falls between the two steps is not lost. The call in init stays, so the header is still filled by the time onCreate finishes; the first onStart then repeats it, which only sets the same texts once more. The fragment that opens the menu with a plain Intent needs no change, since no new extra is involved.

Take a menu created at 23:58 on 31 March and left in front. Today it still shows 31 March at 00:05; with the receiver, the date-change broadcast leads to a refill and it shows 1 April. If the user instead leaves the menu on 31 March and comes back on the morning of 1 April with the activity still alive, the present code shows 31 March again, while the new onStart shows 1 April straight away. This relies on setTimeData reading the clock afresh on every call, including through its date helpers, which is probably so but worth confirming.

A test should create the activity under one date, move the clock, stop and start it, and expect the new day in the header. A second should keep it started, deliver ACTION_DATE_CHANGED and expect the same. Repeated start and stop cycles should also pass without a receiver being left behind or unregistered twice. The class comment says only that init fills the date views, so I extend it to mention the later refills.

@@ -1,6 +1,7 @@
 /*
  * Shows a publish menu that puts today's date in its header and sends the user to one of three
- * publishing screens or to a short-video recorder. init, run from onCreate, fills the date views,
+ * publishing screens or to a short-video recorder. init, run from onCreate, fills the date views
+ * (they are filled again on every start and when the date, clock or time zone changes on screen),
  * attaches one shared click listener to four entry layouts and a cancel icon, and registers the
  * activity with the ObserverManager singleton for the notes-list notification. When that
  * notification arrives, notify closes this menu, and onDestroy removes the registration. Video
@@ -9,7 +10,10 @@
 package ykbs.actioners.com.ykbs.app.fun.accompany.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,33 @@
     @Override
     public void onTopbarLeftLayoutSelected() {
         finish(true);
+    }
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action registered in onStart can change today's date, so none is told apart.
+            setTimeData();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // The date may have changed while the menu was hidden and the receiver was not registered.
+        setTimeData();
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with registerReceiver in onStart.
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
     }
 
     private void init() {
